Both playlist backup tests repeat the same setup of the application context and a fresh job process. The twelve-hour test also spells out "store a last backup time, then ask for the backup" twice. Fold these repeats so new backup rules are quicker to add and read.

Each test opens by fetching the application context from `RuntimeEnvironment.getApplication()` and calling `Jobs.freshProcess()`. These are the same two lines in the same order, and any further rule test would copy them a third time. If the setup ever needs another step, every test has to change alike. JUnit already runs a `@Before` method ahead of each test, so the context can become a field that this method fills, before it resets the jobs. Each test then starts from the same state as today, with nothing to copy.

The twelve-hour test has a second repeat. It sets the stored last automatic backup to the current time plus or minus some hours, then calls `PlaylistBackup.backupIfDue(context)`. It does this twice, and only the offset changes. I prefer a small helper that takes the offset from now over a loop or a parameterised test. The two calls are followed by different checks: a short sleep with a negative assertion, and then a wait for the backup files. A helper keeps those checks in place, and each call site reads as the rule it tests. The helper gets the preferences through `AppPreferences.getInstance(context)`, which is probably the same instance the test keeps for its final `waitFor` check, since the test already relies on it being shared with the backup job.

The values stay the same. For the first call, the old line stores `System.currentTimeMillis() - 11 * hour`. The new call passes `-11 * hour`, and the helper adds it to `System.currentTimeMillis()`, which gives the same time eleven hours back, and no backup should appear. For the second call, `13 * hour` gives a time thirteen hours ahead, as before, so the backup runs. The only difference is that the clock is read inside the helper, a few instructions later, which is far below the hour tolerance.

No assertion is dropped or loosened. The slash-name round trip keeps all its checks, and the twelve-hour test keeps its negative check, the sleep and the final wait. The new `@Before` annotation needs an import from `org.junit`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBackupRulesTest {
 
+    private Context context;
+
+    @Before
+    public void startFresh() {
+        context = RuntimeEnvironment.getApplication();
+        Jobs.freshProcess();
+    }
+
+    /** Stores the last automatic backup at now plus the offset, then asks for a backup if one is due. */
+    private void backupIfDueWithLastAt(long offsetFromNow) {
+        AppPreferences.getInstance(context).setLastAutoBackupPlaylist(System.currentTimeMillis() + offsetFromNow);
+        PlaylistBackup.backupIfDue(context);
+    }
+
     /** A name with '/' (not allowed in a file name) is written Base64 with '-' and read back whole. */
     @Test
     public void backupKeepsANameWithASlash() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Jobs.freshProcess();
         long id = PlaylistProvider.createPlaylist("AC/DC hits", 0);
         PlaylistProvider.addSongs(id, Collections.singletonList("/music/thunder.mp3"));
         Playlist playlist = new Playlist(id, "AC/DC hits", 0);
@@ -45,20 +58,16 @@
     /** The automatic backup waits 12 hours from the last one, in either direction of the clock. */
     @Test
     public void automaticBackupRunsOnlyWhenTwelveHoursApart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Jobs.freshProcess();
         AppPreferences preferences = AppPreferences.getInstance(context);
         long hour = 60 * 60 * 1000L;
         File auto = new File(BackupStorage.getAutoBackupDir(context));
 
-        preferences.setLastAutoBackupPlaylist(System.currentTimeMillis() - 11 * hour);
-        PlaylistBackup.backupIfDue(context);
+        backupIfDueWithLastAt(-11 * hour);
         Thread.sleep(300);
         assertFalse(new File(auto, "info").exists());
 
         // a stored time far ahead (a clock set back) lets it run too
-        preferences.setLastAutoBackupPlaylist(System.currentTimeMillis() + 13 * hour);
-        PlaylistBackup.backupIfDue(context);
+        backupIfDueWithLastAt(13 * hour);
         // the time of the backup is stored after its files are written
         Jobs.waitFor("the automatic backup", () -> new File(auto, "info").exists()
                 && Math.abs(preferences.getLastAutoBackupPlaylist() - System.currentTimeMillis()) < hour);
